The truck-percentage-over-time fragment always reads the tallied truck-percentage field first and falls back to deriving percentages from vehicle class counts only when that field cannot be used. Nobody can ask for the class-count figures when both sources are available, or forbid the fallback so that a report never silently switches sources. Callers also cannot tell which source a successful init picked. We want the preferred source and whether falling back is allowed to be choosable, with today's behaviour kept as the default. We also want the chosen source to be readable after init.

Today truckpct_time builds two delegates in its no-argument constructor. One is a UseSingleTFReport fixed to the truckpct tally field. The other is a UseVClassCountTimeReport that wraps the truck-percentage computer of vclass_count_time. doInit asks singleTFReport first. If that accepts, method becomes singletfreport. Otherwise it asks vclassCountTimeReport, and if that accepts, method becomes vclasscounttime. doCreate then switches on method. The order is written straight into doInit, and method is private, so the choice can neither be steered nor observed.

The two sources are not interchangeable. A tallied percentage is whatever the counting device or upstream tally recorded. The derived one comes from class counts through a separate computer. Someone comparing the two, or someone who trusts the class counts more, needs a way to put the class counts first when both are present. Someone building a consistent series across many files may want the opposite guarantee: use the tally field or nothing, so that a file missing the field fails doInit instead of quietly reporting derived numbers under the same key. Both delegates report under this fragment's key, so the output itself does not reveal the switch.

I give the fragment two settings: the preferred source and whether falling back to the other one is allowed. Both are fixed at construction and exposed through getters. The no-argument constructor delegates to the new two-argument constructor with singletfreport and true. That is exactly today's order and fallback, so anything that creates the fragment without arguments keeps its current behaviour. This probably includes reflective or registry-based creation, which is why I keep the no-argument constructor rather than replace it. The delegates are still built inside the constructor with getKey(), as before.

To name a source from outside, MethodOfComputation has to become public. It already has exactly the two values needed, and reusing it avoids inventing a second vocabulary for the same choice. I keep the value names unchanged, since doCreate switches on them. I add a short doc comment to each value so a caller knows which is which without reading the delegates.

I rejected taking the preference from FragmentComputationOptions. createComputationOptions returns whatever the tally-field delegate produces, and that object is also handed to the class-count delegate. Its shape belongs to SingleTFReport, not to this class, and folding a source selector into it would couple the two in a way the rest of the file does not. A constructor setting keeps the choice local to truckpct_time.

doInit now tries the preferred source through a small private helper, tryInit. The helper switches on the candidate and calls the matching delegate's doInit. If the preferred source fails and fallback is allowed, doInit computes the other value and tries that. With only two values the "other" is simply the one that is not preferred. The helper's default branch returns false, mirroring the default branch in doCreate. I prefer the helper to two hand-written branch orders because the two orders would otherwise be near copies of each other, and the method field must be set consistently in both.

doInit also now clears method to null before trying anything. Today a failed doInit leaves method at whatever an earlier successful call set. That was harmless while nobody could read the field, but the new getter reports the source chosen by the last doInit and must not return a stale value. A caller will notice one difference: doCreate after a failed doInit now switches on null, where before it might have used the delegate from an earlier successful init. doCreate already requires a successful doInit first, as the field comment says, so I update that comment to say a failed doInit clears the field. I do not add a guard in doCreate; that contract is unchanged.

A null preferred source is rejected in the constructor with an IllegalArgumentException. Otherwise tryInit would fail with a NullPointerException on its switch at the first doInit, far from the mistake.

The doc comment at the top of the class says doInit tries the tally field first. That is now only the default, so I reword it to describe the preference and the fallback setting. The comment on the field and series stats still holds: they come from the tally-field delegate whichever source is chosen, and createComputationOptions does too. I leave those untouched. The inline comment inside doInit, which says the single tally field is preferred, goes away with the old body and is replaced by one describing the configurable order.

Take data where the truckpct tally field is usable and the class-count computer can also compute. With the default constructor, doInit returns true, getMethodOfComputation gives singletfreport, and doCreate returns the tally-field report, exactly as today. With truckpct_time(vclasscounttime, true) the same data gives true and vclasscounttime, and doCreate goes through the canCompute check into the derived percentages. Previously there was no way to reach that branch for such data.

Now take data whose tally field the single-field delegate rejects but whose class counts work. The default constructor still gives true with vclasscounttime. truckpct_time(singletfreport, false) gives false and leaves getMethodOfComputation at null. That is the strict mode a consistent series needs. If neither source accepts the data, every configuration returns false with method null. The old code also returned false in that case but kept any previous value.

One subtlety is the vclass delegate when it is preferred and fails. Its doInit stores the computer even when canCompute is false, and that is fine: after a successful fallback to the tally field, method is singletfreport and doCreate never touches the vclass delegate. The computation options passed to either delegate remain the tally-field delegate's options, as before.

Tests should pin down several cases. The default constructor must keep the tally-first order. A class-count preference must win when both sources work. Fallback must happen only when allowed. A failed doInit must reset the reported source to null. The null-preference constructor must throw. The getters should echo the constructor arguments.

@@ -2,7 +2,9 @@
  * Reports truck percentage over time by handing the work to one of two delegate fragments. The
  * first reads a single tallied truck-percentage field, and the second derives percentages from
  * vehicle class counts over time. doInit records which delegate accepted the data, trying the
- * tally field first, and doCreate sends the call to that delegate. The key comes from this class,
+ * preferred source first (the tally field unless another preference is given) and the other one
+ * only when fallback is allowed, and doCreate sends the call to that delegate. The key comes from
+ * this class,
  * while field stats, series stats and computation options always come from the tally-field
  * delegate.
  */
@@ -19,8 +21,14 @@
 
 public class truckpct_time implements NumericReportFragment {
     
-    enum MethodOfComputation {
+    /**
+     * The two ways truck percentages can be obtained. Public so callers can name a preferred
+     * source and read back which one was used.
+     */
+    public enum MethodOfComputation {
+        /** Read the tallied truck-percentage field directly. */
         singletfreport,
+        /** Derive percentages from vehicle class counts over time. */
         vclasscounttime,
     } // MethodOfComputation
     
@@ -31,12 +39,31 @@
     private final UseVClassCountTimeReport vclassCountTimeReport;
     private final UseSingleTFReport singleTFReport;
     /**
-     * Set by a successful doInit; doCreate switches on it, so doCreate needs doInit to have
-     * returned true first.
+     * Set by a successful doInit and cleared by a failed one; doCreate switches on it, so doCreate
+     * needs doInit to have returned true first.
      */
     private MethodOfComputation method = null;
+    /**
+     * The source doInit tries first.
+     */
+    private final MethodOfComputation preferredMethod;
+    /**
+     * Whether doInit may try the other source when the preferred one cannot be used.
+     */
+    private final boolean allowFallback;
 
     public truckpct_time() { 
+        this(MethodOfComputation.singletfreport, true);
+    } // <<ctor>>
+
+    /**
+     * Creates a fragment that tries the given source first and, if allowFallback is true, the
+     * other source when the first cannot be used.
+     */
+    public truckpct_time(final MethodOfComputation preferredMethod, final boolean allowFallback) {
+        if (preferredMethod == null) throw new IllegalArgumentException("preferredMethod must not be null");
+        this.preferredMethod = preferredMethod;
+        this.allowFallback = allowFallback;
         vclassCountTimeReport = new UseVClassCountTimeReport(getKey());
         singleTFReport = new UseSingleTFReport(getKey());
     } // <<ctor>>
@@ -48,20 +75,41 @@
     @Override public NumericDataStatistics[] getAvailableFieldStats() { return singleTFReport.getAvailableFieldStats(); }
     @Override public NumericDataStatistics[] getAvailableSeriesStats() { return singleTFReport.getAvailableSeriesStats(); }
     @Override public FragmentComputationOptions createComputationOptions() { return singleTFReport.createComputationOptions(); }
+
+    /** The source doInit tries first. */
+    public MethodOfComputation getPreferredMethod() { return preferredMethod; }
+    /** Whether doInit may use the other source when the preferred one cannot be used. */
+    public boolean isFallbackAllowed() { return allowFallback; }
+    /** The source chosen by the last doInit, or null if that call did not succeed. */
+    public MethodOfComputation getMethodOfComputation() { return method; }
     
     @Override
     public boolean doInit(final RawTrafficDataFilename fileName, final RawTrafficData data, final FragmentComputationOptions computationOptions) {
-        // The single tally field is preferred; class counts are tried only when it cannot be used.
-        if (singleTFReport.doInit(fileName, data, computationOptions)) {
-            method = MethodOfComputation.singletfreport;
+        // The preferred source is tried first; the other is tried only when fallback is allowed
+        // and the preferred one cannot be used.
+        method = null;
+        if (tryInit(preferredMethod, fileName, data, computationOptions)) {
+            method = preferredMethod;
             return true;
-        } // singleTFReporter
-        if (vclassCountTimeReport.doInit(fileName, data, computationOptions)) {
-            method = MethodOfComputation.vclasscounttime;
+        } // preferredMethod
+        if (!allowFallback) return false;
+        final MethodOfComputation other = (preferredMethod == MethodOfComputation.singletfreport)
+                ? MethodOfComputation.vclasscounttime
+                : MethodOfComputation.singletfreport;
+        if (tryInit(other, fileName, data, computationOptions)) {
+            method = other;
             return true;
-        } // vclassCountTimeReport
+        } // other
         return false;
     } // doInit()
+
+    private boolean tryInit(final MethodOfComputation candidate, final RawTrafficDataFilename fileName, final RawTrafficData data, final FragmentComputationOptions computationOptions) {
+        switch (candidate) {
+            case singletfreport: return singleTFReport.doInit(fileName, data, computationOptions);
+            case vclasscounttime: return vclassCountTimeReport.doInit(fileName, data, computationOptions);
+            default: return false;
+        } // switch(candidate)
+    } // tryInit()
 
     @Override
     public NumericReportData doCreate(final RawTrafficDataFilename fileName, final RawTrafficData data) throws Exception {
